The Add button on the retailer class screen always sends whatever the spinner holds. If the "Select" placeholder is showing, it sends an empty class id. If the user has not changed the outlet's existing class, it sends that same class again. Both cases cost a server round trip and can only produce a confusing reply. Tapping Add in those cases should show a short alert explaining that a class must be chosen, or that it is already assigned, and should send nothing. After a successful save, the newly saved class should count as the outlet's current one.

Today `saveClass` builds its parameter map and sends `selectedClass` as `retclass` with no check at all. `selectedClass` stays "" until the spinner reports a selection, and it goes back to "" whenever the placeholder at position 0 is chosen. Either way, a tap on the add button at such a moment sends an empty class id under `screenCode140`. The activity also knows which class the outlet already has: `loadClasses` uses the detail reply to preselect the matching entry. But it keeps no record of that match, so a tap without changing anything resends the class the outlet already holds.

The missing piece is state. The preselection loop finds the matching item and then forgets it. I want a `currentClassId` field next to `selectedClass`, holding the id of the class the outlet is known to have. It is "" when nothing is known. The loop sets it to the matched item's id just before `setSelection`. I set it to "" right before the detail check, so a failed or non-matching detail reply leaves it empty rather than stale.

The checks go at the top of `saveClass` itself, not in the button's click listener. `saveClass` is public, and putting the rule there means every path that saves is covered. An empty `selectedClass` gets the alert "Please select a retailer class.". A `selectedClass` equal to `currentClassId` gets "This retailer class is already assigned to the outlet.". Both use the same `DialogUtil.showAlert` call with the "Alert !" title that the file already uses, and both return before the loading dialog is created. That matters because every request in this class builds a new `LoadingDialog` into a shared field. Returning early means no dialog is left open and no reference is overwritten.

I thought about disabling the button instead, toggling it from the spinner listener. That would hide the reason from the user and would need state updates in several callbacks. A disabled button also behaves differently for anything that clicks it programmatically. An alert on tap keeps the button's behaviour simple and says why nothing happened.

After a successful save the outlet's class has changed, so `currentClassId` must follow it. Otherwise the user could save C1, and a second tap on C1 would resend it. I capture `selectedClass` in a final local `sentClass` before the request is built. That same local is put under `retclass`, and it is assigned to `currentClassId` in the success branch of `onResponse`. Using the local rather than reading `selectedClass` again in the callback ties the update to what was actually sent, not to whatever the spinner shows when the reply arrives. On a null body, a non-"1" response or a failure, `currentClassId` is left alone, because the server did not confirm a change.

For comparison I use plain `equals`. `currentClassId` is always taken from a list item's id or from a previously sent `selectedClass`, which also comes from the list. Both sides therefore come from the same source, and the case-insensitive match only applies when the detail id is compared with the list. The request map, the `retclass` key and the reply handling stay as they are, so the server protocol is unchanged.

Two examples. Suppose the outlet holds C2 and the list comes back as Select, C1, C2. Preselection lands on position 2, so `selectedClass` and `currentClassId` are both "C2". Tapping Add today sends `retclass` "C2". With the new checks it shows the already-assigned alert and sends nothing. Picking C1 and tapping sends "C1", and on a "1" reply `currentClassId` becomes "C1". Now suppose the detail call fails and the user leaves the spinner on "Select". Today a tap sends `retclass` ""; now it shows "Please select a retailer class.".

A test should cover these cases. With the placeholder selected, tapping Add shows the select alert and no save request goes out. With the preselected class left unchanged, tapping shows the already-assigned alert. After choosing a different class and receiving a successful reply, a second tap on that same class is refused. I also need to update the doc comment on `saveClass` and the comment above the preselection loop so they describe the new behaviour.

@@ -61,6 +61,11 @@
      */
     String selectedClass = "";
     /**
+     * Retailer class id the outlet holds according to the server; "" until the detail reply
+     * matches one of the loaded classes, and updated after each successful save.
+     */
+    String currentClassId = "";
+    /**
      * Null when the detail call failed or returned no body; loadClasses checks for that before
      * preselecting.
      */
@@ -154,13 +159,16 @@
                     adapter = new CityGridAdapter(AddRetailerClassActivity.this, classes);
                     classSpinner.setAdapter(adapter);
 
-                    // The detail request may have failed, in which case nothing is preselected.
+                    // The detail request may have failed, in which case nothing is preselected
+                    // and no current class is known.
+                    currentClassId = "";
                     if(detailResponse != null && detailResponse.getResponseCode().equals("1")) {
                         // The first class whose id matches the detail's class id, ignoring case,
-                        // is selected; with no match the spinner stays on the placeholder at
-                        // position 0.
+                        // is selected and remembered as the current class; with no match the
+                        // spinner stays on the placeholder at position 0.
                         for (int i = 0; i < classes.size(); i++) {
                             if (classes.get(i).getRetailerClassId().equalsIgnoreCase(detailResponse.getClassId())) {
+                                currentClassId = classes.get(i).getRetailerClassId();
                                 classSpinner.setSelection(i);
                                 break;
                             }
@@ -197,14 +205,28 @@
 
     /**
      * Sends the selected class for this outlet (screenCode140); the reply's message is shown
-     * either way, under a "Retailer Class !" title on success and "Alert !" otherwise.
+     * either way, under a "Retailer Class !" title on success and "Alert !" otherwise. Nothing is
+     * sent while the placeholder is chosen or when the chosen class is the one the outlet already
+     * holds; an alert explains why instead.
      */
     public void saveClass() {
+        if (selectedClass.isEmpty()) {
+            DialogUtil.showAlert(AddRetailerClassActivity.this, "Alert !", "Please select a retailer class.", AppConstants.ALERT_BUTTON, null, null, null);
+            return;
+        }
+        if (selectedClass.equals(currentClassId)) {
+            DialogUtil.showAlert(AddRetailerClassActivity.this, "Alert !", "This retailer class is already assigned to the outlet.", AppConstants.ALERT_BUTTON, null, null, null);
+            return;
+        }
+        // Kept apart from selectedClass so a later spinner change cannot alter what a successful
+        // reply records as the current class.
+        final String sentClass = selectedClass;
+
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("req", AppConstants.screenCode140);
         param.put("un", SessionPreferences.getUserNameValue());
         param.put("outid", outletId);
-        param.put("retclass", selectedClass);
+        param.put("retclass", sentClass);
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
@@ -221,6 +243,7 @@
                 if (saveResponse == null) {
                     DialogUtil.showAlert(AddRetailerClassActivity.this, "Alert !", "Unable to save retailer class.", AppConstants.ALERT_BUTTON, null, null, null);
                 } else if (saveResponse.getResponse().equals("1")) {
+                    currentClassId = sentClass;
                     DialogUtil.showAlert(AddRetailerClassActivity.this, "Retailer Class !", saveResponse.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
                 } else {
                     DialogUtil.showAlert(AddRetailerClassActivity.this, "Alert !", saveResponse.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
